The navigation chooser only helps people who have one of the three listed map apps. Anyone else gets a "not installed" message and no way to take the destination elsewhere. Add a choice at the end of the chooser that copies the destination address, with a short confirmation, or a short message when there is no address. The existing rows keep their order, labels and behaviour.

The chooser builds its rows from `assetsArray`, which holds exactly three labels, each a map app followed by its install state. The tap handler switches on the row position, and the comment above the array ties positions 0, 1 and 2 to three package names. In the last of those branches, a missing app leads to a toast and nothing more. Someone whose phone has none of these apps sees three rows marked 未安装, and the dialog gives them no way to carry the destination into whatever they do use.

I want one row that works regardless of what is installed. A generic geo intent is the obvious candidate, but it needs some app to handle it, and the coordinates would have to be in the system that app expects, which this method's parameters do not state. Copying the text avoids both questions. The callers mostly hand over an address as the name (`bean.pointAddress`, `addr`, `address`), so the name is the useful thing to put on the clipboard. Sending people to an app store is another option, but it would change what the existing rows do, and I want those left alone.

The new row has to go last. Positions are matched by number, so placing it anywhere else would shift the app rows away from their cases. At position 3 it gets its own case, and the comment about row order has to name it. The summary at the top of the file also needs a sentence, since it describes every choice as an app launch or a missing-app toast.

Take the name 人民路1号 on a phone without the third app. Today, tapping position 2 shows 尚未安装腾讯地图 and the address goes nowhere; there is no position 3 to tap. With the new row, position 2 still gives that same toast, while position 3 puts 人民路1号 on the clipboard and shows 地址已复制. If the name is an empty string or null, copying it would wipe out whatever the user had on the clipboard and then claim success, so that case shows 暂无可复制的地址 and leaves the clipboard untouched. Some callers pass on an address that probably comes from a web page, so an empty one is plausible. Recent Android versions display their own clipboard confirmation, so the toast may be slightly redundant there; older ones show nothing, so I keep it.

The method signature stays as it is, and every caller's dialog simply gains the extra row. A test should pin down that the list has four entries with 复制地址 last, that choosing position 3 with a non-empty name leaves exactly that name as the primary clip and starts no activity, and that an empty or null name leaves an existing clip in place. It should also confirm that position 2 still reaches its own branch.

@@ -3,10 +3,14 @@
  * installed. showNavigationDialog labels three map apps by their install state, calling
  * isAppInstalled once per label and again for the chosen row. It then launches the chosen app with
  * an ACTION_VIEW intent bound to that app's package, carrying a route URI built from the
- * coordinates and the name. An app that is not installed gets a toast instead.
+ * coordinates and the name. An app that is not installed gets a toast instead. The last row checks
+ * no package and launches nothing: it copies the name to the clipboard, so the destination can be
+ * used in any other app.
  */
 package com.altetro.android.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,11 +48,12 @@
 
     public static void showNavigationDialog(Context context, double latitude, double longitude, String name) {
         // Row order here fixes the switch positions below: 0 is com.autonavi.minimap, 1 is
-        // com.baidu.BaiduMap and 2 is com.tencent.map.
+        // com.baidu.BaiduMap, 2 is com.tencent.map and 3 copies the address without any app.
         String[] assetsArray = {
                 "高德地图(" + (isAppInstalled(context, "com.autonavi.minimap") ? "已安装" : "未安装") + ")",
                 "百度地图(" + (isAppInstalled(context, "com.baidu.BaiduMap") ? "已安装" : "未安装") + ")",
-                "腾讯地图(" + (isAppInstalled(context, "com.tencent.map") ? "已安装" : "未安装") + ")"
+                "腾讯地图(" + (isAppInstalled(context, "com.tencent.map") ? "已安装" : "未安装") + ")",
+                "复制地址"
         };
         new XPopup.Builder(context)
                 .asCenterList("导航", assetsArray, (position, text) -> {
@@ -104,6 +109,17 @@
                                 HToast.showToast("尚未安装腾讯地图");
                             }
                             break;
+                        case 3:
+                            // An empty name is not copied, so it cannot overwrite what the
+                            // clipboard already holds.
+                            if (name != null && !name.isEmpty()) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("导航地址", name));
+                                HToast.showToast("地址已复制");
+                            } else {
+                                HToast.showToast("暂无可复制的地址");
+                            }
+                            break;
                     }
                 }).show();
     }
